The guest picker remembers only the most recent result from the guest info screen. If a user edits or adds several guests and the list view is then rebuilt, only the last of those guests is put back into the list, and the earlier entries can silently vanish. After the fragment itself is recreated, the picker's own memory of results is empty.

Every guest edited or added in a picker session should come back after a view rebuild or a fragment recreation, in its latest version and in the order the guests were first touched. Each new result should reach the list only once.

Results from GuestInfoActivity go into guestInfoRelay, a BehaviorRelay of SavedDataItem, and showData subscribes to that relay after it calls adapter.initParentDataItems. A BehaviorRelay keeps exactly one value, which is the latest. That is enough for one result that arrives while the adapter is not ready, but it is not enough for a picker in which several guests are edited one after another.

The gap opens when the view is rebuilt. onDestroyView disposes the subscription, and the next showData calls initParentDataItems again with getSelectedGuests(), which reads the fragment arguments. Those arguments are written before the picker opens, so they know nothing about later edits. SelectGuestsAdapter builds a child list from the CustomGuest entries in selectedGuests, so a custom guest added during the session is probably missing from that rebuilt list. The only thing that can bring it back is the relay, and the relay brings back one item.

Take two results in one session: Guest with id 11 and reservationId 3, now with a phone number, and then Guest with id 12 and reservationId 3, now with an email. While the view is alive, both reach adapter.setGuestItem. After onDestroyView and a new showData, the present subscription receives only guest 12. Guest 11 gets whatever initParentDataItems gives it, which is probably the version without the phone number. With the new code, the store holds the keys "guest:3:11" and "guest:3:12", and attaching the adapter passes both guests to setGuestItem.

There is a second weakness in the same lines. guestInfoSubscribe overwrites guestInfoDisposable without disposing the previous value. If showData runs twice while one view is alive, two subscriptions exist and every later result is applied twice. In addition, onDestroyView can dispose only the second subscription. Whether the presenter ever reloads like that has to be checked, but the replacement should not depend on it.

I considered switching to a ReplayRelay, because it is the smallest step from the present code. It would replay every result, including outdated versions of the same guest, so the adapter would pass through old values on each rebuild. It also offers no direct way to write its contents into a Bundle, and the double subscription would remain. What the picker needs is one current version per guest, and a map expresses that better than a stream.

So I replace the relay with a small private class, GuestEdits, which holds a LinkedHashMap and at most one receiver. record stores a result and passes it to the receiver if one is attached. attach sets the receiver and replays all stored guests into it, and detach clears it. Calling attach a second time replaces the receiver, so a later result is delivered once however often showData runs.

The map needs an identity for each item. For a Guest I use both reservationId and id, because the class carries both and I cannot assume that a guest id is unique across reservations. For a CustomGuest the UUID is enough, since copyData keeps it. The prefixes "guest:" and "custom:" keep the two kinds apart. I put the key on SavedDataItem as an internal abstract property, so that any further kind of item has to define its own identity. The property has no backing field and is not a constructor parameter, so it affects neither the parcelled form nor data class equality.

Order matters for custom guests. If A is added, then B is added, and then A is edited again, the list should not come back as B, A. Putting an existing key into a LinkedHashMap keeps its original position and only replaces the value, so the replay gives the latest A followed by B. Results for different guests should not depend on each other, so first-touched order is safe for the other entries as well.

SavedDataItem has mutable fields such as firstName and email, and the adapter side has its own use for copyData. If the store and the adapter shared one instance, a later mutation in the adapter would change the stored edit without anyone recording it. Therefore record keeps a copy, and attach hands out fresh copies. The direct path still passes the result object itself to setGuestItem, as the subscription does now.

The edits also have to survive recreation of the fragment, because a new instance starts with an empty store. SavedDataItem is already Parcelable, so I write the values as a parcelable array list in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than in initUI because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring in initUI would leave the store empty in that case, and the next save would then lose the edits.

The adapter receives savedInstanceState in initParentDataItems as well, so after recreation it probably restores some of the same values itself. Replaying an edit on top of that writes the same guest data again, which is harmless for the fields, while skipping one could lose data. What I still have to check is whether setGuestItem also selects the guest. If it does, a guest whom the user deselected after editing would come back selected. The present relay has the same property for the last result, but the replay now covers every edit, so the check is worth making.

Timing stays as it is for a single result. A result that arrives before showData has filled the adapter is held in the store and applied when attach runs. If showData finds no context, nothing is attached and the stored edits wait for the next call. After onDestroyView no result reaches the adapter until showData runs again. One more point to check is that several setGuestItem calls in a row behave well, since a rebuild now makes one call per edited guest instead of at most one in total.

For subclasses nothing changes in the signatures. LofoGuestsFragment still overrides onItemsConfirmed and still builds its arguments with generateArguments. The difference it can notice is that the confirmed items after a rebuild probably include all edits of the session and not just the last one, which is the purpose of the change. The two Rx imports go away because the relay and its Disposable were their only reason to be there.

Tests should pin down the replay first: record guests 11 and 12, destroy the view, call showData, and expect both guests in the adapter in that order. A second test should edit custom guest A, then B, then A again, and expect the latest A before B. A third should save the state, create a new fragment from it, and expect the same guests after showData. A last one should call showData twice, deliver one further result, and expect exactly one setGuestItem call for that result.

@@ -2,8 +2,10 @@
  * Abstract guest picker that lists reservations and lets the user select guests, with subclasses
  * receiving the chosen items through onItemsConfirmed. generateArguments packs an optional space
  * id and preselected guests into the arguments. initUI passes them to the presenter to load
- * reservations. showData then fills the adapter and subscribes to a relay that carries results
- * from GuestInfoActivity into the adapter. Every adapter change or search toggle re-evaluates the
+ * reservations. showData then fills the adapter and attaches it to the guest edits, which hold the
+ * latest result from GuestInfoActivity for every guest edited or added so far. Attaching replays
+ * all of them, so the edits outlive a rebuilt view, and they are written to the instance state, so
+ * they outlive a recreated fragment too. Every adapter change or search toggle re-evaluates the
  * host activity's confirm button against the adapter's saved-state changes.
  */
 package si.peldero.facility.common.list.selectable.impl.guest
@@ -12,8 +14,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.jakewharton.rxrelay2.BehaviorRelay
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.android.parcel.Parcelize
 import kotlinx.coroutines.CoroutineScope
@@ -50,19 +50,18 @@
     lateinit var presenter: SelectGuestsPresenter
 
     /**
-     * A BehaviorRelay replays its latest value to new subscribers. A result that arrives before
-     * showData subscribes is still applied, and the last result is applied again after the view is
-     * rebuilt.
-     */
-    private val guestInfoRelay = BehaviorRelay.create<SavedDataItem>()
-    private var guestInfoDisposable: Disposable? = null
+     * Remembers the latest version of every guest returned by GuestInfoActivity. A result that
+     * arrives before showData has filled the adapter is held back until then, and all results are
+     * applied again after the view is rebuilt.
+     */
+    private val guestEdits = GuestEdits()
     /**
      * Registered as a property initializer so that registration happens before the fragment is
      * created; a null result is ignored.
      */
     private val guestInfo = registerForActivityResult(GuestInfoActivity.ResultContract()) {
         it?.let {
-            guestInfoRelay.accept(it)
+            guestEdits.record(it)
         }
     }
 
@@ -91,6 +90,16 @@
         presenter.attachView(this)
     }
 
+    /**
+     * The edits are restored here and not in initUI, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built. Restoring later would make that
+     * second save write an empty list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guestEdits.restoreState(savedInstanceState)
+    }
+
     override fun initUI(context: Context, savedInstanceState: Bundle?) {
         (activity as? BaseUIActivity)?.setSearchListener(this)
         presenter.loadReservations(getSpaceId(), savedInstanceState)
@@ -98,19 +107,19 @@
 
     override fun showData(reservations: List<Reservation>, savedInstanceState: Bundle?) {
         context?.let {
-            // Without a context the reservations are dropped and the relay is not subscribed.
+            // Without a context the reservations are dropped and the guest edits stay detached, so
+            // they are kept for the next call.
             adapter.initParentDataItems(it, reservations, getSelectedGuests(), savedInstanceState)
-            // Subscribing only after the adapter is populated means a replayed guest result is
-            // applied to existing items.
-            guestInfoSubscribe()
+            // The arguments only know the guests selected before the picker was opened. Attaching
+            // after the adapter is populated puts the later edits on top of those items.
+            attachGuestEdits()
         }
     }
 
     override fun onDestroyView() {
-        // Disposing here stops the relay from delivering results to the adapter once the view is
-        // gone; the next showData subscribes again.
-        guestInfoDisposable?.dispose()
-        guestInfoDisposable = null
+        // Detaching here stops results from reaching the adapter once the view is gone. They are
+        // still recorded, and the next showData attaches the adapter again.
+        guestEdits.detach()
         super.onDestroyView()
     }
 
@@ -141,13 +150,22 @@
         return activity?.findViewById(R.id.searchContentLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guestEdits.saveState(outState)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
 
-    private fun guestInfoSubscribe() {
-        guestInfoDisposable = guestInfoRelay.subscribe { guest ->
+    /**
+     * Replays every recorded guest into the adapter and forwards later results to it. Calling this
+     * again replaces the previous receiver, so a new result is never applied twice.
+     */
+    private fun attachGuestEdits() {
+        guestEdits.attach { guest ->
             adapter.setGuestItem(guest)
         }
     }
@@ -170,6 +188,12 @@
     sealed class SavedDataItem : Parcelable {
         open val spaceId: Long? = null
         open val spaceText: String? = null
+
+        /**
+         * Identifies the guest independently of its editable fields, so that two versions of the
+         * same guest share one key and different guests never do.
+         */
+        internal abstract val editKey: String
 
         abstract fun copyData(): SavedDataItem
         abstract var firstName: String?
@@ -192,6 +216,11 @@
             override var email: String? = null,
             override var phoneNumber: String? = null
         ) : SavedDataItem() {
+            // The reservation is part of the key, so the same guest id in two reservations gives
+            // two separate edits.
+            override val editKey: String
+                get() = "guest:$reservationId:$id"
+
             // The data class copy yields a new instance, so reassigning the var fields on the copy
             // leaves this item unchanged.
             override fun copyData(): Guest {
@@ -208,6 +237,9 @@
             override var email: String? = null,
             override var phoneNumber: String? = null,
         ) : SavedDataItem() {
+            override val editKey: String
+                get() = "custom:$id"
+
             /**
              * The copy keeps the same UUID, so it still identifies the same custom guest.
              */
@@ -217,6 +249,60 @@
         }
     }
 
+    /**
+     * The guests edited or added while the picker is open, one entry per guest. At most one
+     * receiver is attached at a time; without a receiver, results are only stored.
+     */
+    private class GuestEdits {
+        /**
+         * A LinkedHashMap keeps the position of a key whose value is replaced. Guests are therefore
+         * replayed in the order in which they were first touched, even if an earlier one is edited
+         * again later.
+         */
+        private val edits = LinkedHashMap<String, SavedDataItem>()
+        private var receiver: ((SavedDataItem) -> Unit)? = null
+
+        /**
+         * Stores the guest in place of any older version and passes it on if a receiver is
+         * attached. The store keeps its own copy because the fields of an item can be reassigned by
+         * whoever receives it.
+         */
+        fun record(guest: SavedDataItem) {
+            edits[guest.editKey] = guest.copyData()
+            receiver?.invoke(guest)
+        }
+
+        /**
+         * Hands a copy of every stored guest to the new receiver, which then also gets each later
+         * result.
+         */
+        fun attach(newReceiver: (SavedDataItem) -> Unit) {
+            receiver = newReceiver
+            edits.values.forEach { newReceiver(it.copyData()) }
+        }
+
+        /**
+         * Keeps the stored guests, so that the next receiver gets all of them.
+         */
+        fun detach() {
+            receiver = null
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_GUEST_EDITS, ArrayList(edits.values))
+        }
+
+        /**
+         * Does nothing on a first start, when there is no saved state. The list is saved in map
+         * order, so recording it item by item restores the same order.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            savedInstanceState
+                ?.getParcelableArrayList<SavedDataItem>(STATE_GUEST_EDITS)
+                ?.forEach { record(it) }
+        }
+    }
+
     override suspend fun onAdapterDataChanged(position: Int, data: List<FlexListAdapter.DataItem>) {
         super.onAdapterDataChanged(position, data)
         // Recomputes the confirm button after every adapter update so it reflects the current
@@ -240,6 +326,8 @@
     abstract fun onItemsConfirmed(items: ArrayList<SavedDataItem>)
 
     companion object {
+        private const val STATE_GUEST_EDITS = "STATE_GUEST_EDITS"
+
         // Null arguments leave their keys out. An explicit spaceId of 0 is stored but later read
         // back as null by getSpaceId.
         fun generateArguments(spaceId: Long?, selectedGuests: ArrayList<SavedDataItem>?): Bundle {
